Cookies pushed into the WebView are always written as a bare name and value, so nobody who sets one can say how long it should stay valid. Login data meant to be good for an hour or a week has no stated end, and the only way to stop it is to clear it explicitly. Callers should be able to give a lifetime in seconds, both for a single cookie and for a whole map. A lifetime of zero or less should make the cookie expire at once. Existing calls without a lifetime must write exactly what they write today.

Every write ends in setCookieValue, which formats the cookie as name, equals sign, value and hands that string on. The comment there says outright that no path or expiry attributes are written. Neither setCookies nor setCookie takes anything beyond names and values, so a caller who knows that a token is good for an hour has no way to pass that knowledge on. The cookie then has no end of its own, and how long it stays is left to the WebView's treatment of cookies without an expiry.

The lifetime has to travel from the public methods down to the one place where the string is built. I add a variant of setCookies and one of setCookie that take seconds, and carry the number through setCookieOnAllDomains into setCookieValue. The map variant shares its loop with the existing setCookies through a private writeCookies, so both keep the same null check and the same single flush after the loop. Letting callers append the attribute to the value themselves would need no new code at all, but it would spread cookie syntax over the callers and make the value parameter mean two things.

Max-Age suits this better than Expires. It is relative, so the seconds a caller holds go in as they are, while Expires needs an HTTP date with a fixed locale and time zone, which is more code and more to get wrong. One detail matters when the number is written: String.format with a %d conversion follows the default locale and can produce non-ASCII digits on some devices, which a cookie parser would not understand. Plain string concatenation of a long always gives ASCII digits, so I append the attribute that way and leave the existing format call alone.

With setCookie("ds_role_id", "42") the string is ds_role_id=42 under the present lines, and it stays ds_role_id=42 under the new ones, because that method passes NO_MAX_AGE and the attribute is only appended for values of zero or more. With setCookie("ds_role_id", "42", 3600), which has no equivalent today, the string becomes ds_role_id=42; Max-Age=3600 for each host.

Zero and negative lifetimes need a decision, because a caller may well compute the number as expiry time minus now and arrive late. NO_MAX_AGE is -1, so passing a caller's -1 straight through would turn an already expired token into a cookie with no end, the opposite of what was meant. The public variants therefore raise anything below zero to zero. A lifetime of -5 gives Max-Age=0, which tells the cookie store to expire the cookie immediately. The marker stays private and cannot be reached from outside by accident.

Clearing keeps its present form: clearCookies writes an empty value and now passes NO_MAX_AGE explicitly. Since I add no path or domain attribute, a cookie with a lifetime should have the same identity in the store as one without, so the empty write replaces it. By the same logic, a later setCookies without a lifetime replaces a limited cookie with an unlimited one. That is ordinary cookie behaviour, but whoever adopts the lifetime for a name should use it for every write of that name.

The login handler and the SDK implementation call setCookies with just a map, and the latter also clears ds_role_id and ds_zone_id. Those signatures stay, so these calls compile and write the same strings. Moving login over to a real lifetime is a separate decision, because it depends on how long the server honours the token.

A test should pin the strings that reach the cookie store: no attribute for the calls without a lifetime and for clearing, Max-Age=3600 for 3600, and Max-Age=0 for both 0 and -1. It should also check that a map with a lifetime puts the attribute on every entry. Running one case under a default locale with non-Latin digits would guard the number formatting. The branch for old platform versions probably deserves a manual check that its cookie parser honours Max-Age.

@@ -22,16 +22,33 @@
     private static final String TAG = "cookie#";
 
     /**
+     * Marks a cookie that is written without a Max-Age attribute.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    /**
      * Each pair is written without flushing, and one flush follows the loop, so a map of N cookies
      * costs one flush, not N.
      */
     public static void setCookies(Map<String, String> cookies) {
+        writeCookies(cookies, NO_MAX_AGE);
+    }
+
+    /**
+     * Like setCookies(cookies), but every cookie expires after maxAgeSeconds. Zero or a negative
+     * lifetime expires the cookies at once.
+     */
+    public static void setCookies(Map<String, String> cookies, long maxAgeSeconds) {
+        writeCookies(cookies, Math.max(0, maxAgeSeconds));
+    }
+
+    private static void writeCookies(Map<String, String> cookies, long maxAgeSeconds) {
         if (cookies == null) {
             return;
         }
 
         for (String key : cookies.keySet()) {
-            setCookieOnAllDomains(key, cookies.get(key), false);
+            setCookieOnAllDomains(key, cookies.get(key), maxAgeSeconds, false);
         }
         flushCookies();
     }
@@ -40,7 +57,15 @@
      * A single cookie is flushed at once.
      */
     public static void setCookie(String name, String value) {
-        setCookieOnAllDomains(name, value, true);
+        setCookieOnAllDomains(name, value, NO_MAX_AGE, true);
+    }
+
+    /**
+     * Like setCookie(name, value), but the cookie expires after maxAgeSeconds. Zero or a negative
+     * lifetime expires it at once.
+     */
+    public static void setCookie(String name, String value, long maxAgeSeconds) {
+        setCookieOnAllDomains(name, value, Math.max(0, maxAgeSeconds), true);
     }
 
     /**
@@ -52,12 +77,13 @@
             return;
         }
         for (String cookieKey : cookieKeys) {
-            setCookieOnAllDomains(cookieKey, "", false);
+            setCookieOnAllDomains(cookieKey, "", NO_MAX_AGE, false);
         }
         flushCookies();
     }
 
-    private static void setCookieOnAllDomains(String name, String value, boolean needFlush) {
+    private static void setCookieOnAllDomains(String name, String value, long maxAgeSeconds,
+                                              boolean needFlush) {
         String[] hosts = UrlSecurityHelper.getInstance().getHosts();
         for (String host : hosts) {
             // A name such as "host.test" becomes ".host.test" so the cookie covers subdomains;
@@ -66,16 +92,21 @@
                 host = "." + host; // IPv4不支持.xxx.xxx
             }
 
-            setCookieValue(host, name, value);
+            setCookieValue(host, name, value, maxAgeSeconds);
         }
         if (needFlush) {
             flushCookies();
         }
     }
 
-    private static void setCookieValue(String domain, String name, String value) {
-        // Only name=value is written, with no path or expiry attributes.
+    private static void setCookieValue(String domain, String name, String value,
+                                       long maxAgeSeconds) {
+        // Only name=value is written, plus Max-Age when a lifetime is given; never a path.
         String cookie = String.format("%s=%s", name, value);
+        if (maxAgeSeconds >= 0) {
+            // Concatenated, as %d would use the digits of the default locale.
+            cookie += "; Max-Age=" + maxAgeSeconds;
+        }
         setCookieWithSync(domain, cookie);
     }
 
